A followed user's row always keeps a second line for the description, even when the user has none or it is only whitespace. The row then shows the nickname above an empty line instead of on its own. Blank descriptions should collapse that line. Callers should also be able to change the description shown on an existing row without rebuilding it, for example after refreshing the user's data.

Today `buildview` creates a local `TextView` named `cnt` and sets it to a single line with end ellipsis. It adds the view to the vertical `infoView` under the nickname and fills it once with `userinfo.getDescription()`. Because `cnt` is a local, nothing can reach it after construction. It also stays visible whatever the text is. A null or empty description still takes up a line of height in the info column, and so does one made only of spaces or newlines. The nickname then sits in the upper half of the block rather than alone next to the avatar.

I want to keep a reference to the description view in a field, `descriptionView`, and send all text through one public method, `setDescription(CharSequence)`. That method checks whether the text is null or has a trimmed length of zero, using `TextUtils.getTrimmedLength`. If so, it clears the view and sets it to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE` again, so a row that was once collapsed can come back. `buildview` calls the same method with `userinfo.getDescription()`, so construction and later updates behave the same. I thought about handling the blank case only inside `buildview` with an inline check. That would leave callers with no way to refresh a row, and two paths that could drift apart. A single method is smaller and keeps them consistent.

Some cases need care. Whitespace-only text such as three spaces counts as blank and collapses the line. Text with real content keeps its original spacing, because I pass the `CharSequence` as given and never trim it. The single-line and ellipsis settings stay on the view, so long descriptions are still cut with an ellipsis. `setDescription` only changes what is displayed. It does not write back into `userinfo`, so `ItemClick` still opens `UserOperationView` with the original `UserInfo`. `getDescription()` probably returns a `String`, and a `String` passes into the `CharSequence` parameter just as it passed into `setText` before. The two callers build the row with the same three-argument constructor and pass `getOnClickListener()` to their adapter. Neither changes, and neither sees any difference except for users with blank descriptions. Since `infoView` wraps its content, a collapsed line should make the info column shorter, and the parent block probably centres it vertically.

As examples, take an empty description `""`. The present code shows an empty line of text height under the nickname. The new code leaves only the nickname, and the description view reports `GONE`. With `"Loves hiking"`, both versions show that text on one line, and the view is `VISIBLE`. If a caller later calls `setDescription(null)` on that row, the line disappears. Calling `setDescription("Back again")` afterwards shows it again.

A test should build a row for a `UserInfo` whose description is null, empty or whitespace and check that the description view is `GONE`. It should build one with real text and check that the view is `VISIBLE` and holds exactly that text. It should also switch a row from text to blank and back and check visibility each time.

@@ -28,6 +28,8 @@
 	private UserInfo userinfo;
 
 	private OnClickListener listener;
+
+	private TextView descriptionView;
 
 	public FollowedItemView(Activity activity, UserInfo userinfo, View parent) {
 		super(activity);
@@ -78,21 +80,37 @@
 		nickname.setText(userinfo.getScreen_name());
 		nickname.setTextColor(Color.argb(255, 0, 0, 0));
 
-		TextView cnt = new TextView(activity);
+		descriptionView = new TextView(activity);
 		LinearLayout.LayoutParams cntParams = new LinearLayout.LayoutParams(-2,
 				-2);
-		infoView.addView(cnt, cntParams);
-		cnt.setSingleLine();
-		cnt.setTextColor(Color.argb(255, 30, 30, 30));
-		cnt.setEllipsize(TextUtils.TruncateAt.END);
-		// Long descriptions are cut to one line ending in an ellipsis.
-		cnt.setText(userinfo.getDescription());
+		infoView.addView(descriptionView, cntParams);
+		descriptionView.setSingleLine();
+		descriptionView.setTextColor(Color.argb(255, 30, 30, 30));
+		descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+		// Long descriptions are cut to one line ending in an ellipsis; blank ones collapse the
+		// line so the nickname stands alone.
+		setDescription(userinfo.getDescription());
 
 		ImageView iv = new ImageView(activity);
 		LinearLayout.LayoutParams ivParams = new LinearLayout.LayoutParams(10,
 				15);
 		biginfoView.addView(iv, ivParams);
 		iv.setImageDrawable(new TriangleTipDrawable(Color.argb(230, 50, 50, 50)));
+	}
+
+	/**
+	 * Replaces the description line shown under the nickname. Null, empty or whitespace-only
+	 * text hides the line; any other text shows it again. Only the display changes, the
+	 * UserInfo passed to the constructor is left as it is.
+	 */
+	public void setDescription(CharSequence description) {
+		if (description == null || TextUtils.getTrimmedLength(description) == 0) {
+			descriptionView.setText("");
+			descriptionView.setVisibility(View.GONE);
+		} else {
+			descriptionView.setText(description);
+			descriptionView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private class ItemClick implements View.OnClickListener {
